A parcelled listing exposes its buyer only as a raw JSON string. Code that wants just the buyer as a User has to build a whole Listing first, or repeat the Gson call itself. There is no typed way to put a different buyer on an existing parcelable either: the caller must produce the right JSON by hand. Please let callers read and replace the buyer on ParcelableListing directly as a User through a `buyer` property, with null meaning no buyer. Existing conversions, the constructor and the parcel layout must stay as they are.

The class keeps the buyer in buyerJson, a nullable string that is the last constructor parameter. The only typed route out is toListing, which parses that string with GsonUtils while filling a new Listing. The only typed route in is fromListing, which serializes the buyer with the default Gson. Both conversions sit inline in the middle of a full copy of every field, so neither can be used for the buyer alone.

That leaves a caller with two poor choices. To show who bought an item, it builds a complete Listing and throws away everything but the buyer, or it copies the parsing call and so has to know how the string was made. Replacing the buyer is worse: buyerJson is a plain var, and nothing there stops someone from assigning a string that was written with some other Gson setup. The knowledge of the format belongs in this class, so the access should be offered here.

I want a computed property called buyer, of type User?, whose getter parses buyerJson and whose setter serializes into it. The other obvious route is to change the constructor parameter from String to User. I reject that because it alters the generated constructor and copy for everyone, and the parcel would then need a conversion of its own. A property in the class body with no backing field leaves the string as the only stored form, so there are never two values to keep in step. It also stays out of the equality the data class generates, which continues to compare buyerJson.

Both directions should have one home each. On the reading side toListing can simply pass the property to setBuyer, qualified with this@ParcelableListing because inside apply the plain name could resolve to the Listing being filled. On the writing side the setter and fromListing need the same serialization, so I put it in a small private function in the companion and call it from both. If someone later changes how a buyer is written, the two cannot drift apart.

Two inputs show the effect. With buyerJson null, toListing today skips the parse and calls setBuyer with null; with the property, the getter returns null through the same safe call and setBuyer still receives null. With buyerJson equal to "{}", toListing today parses it and hands over a User on which the JSON has set nothing. It will do the same afterwards, and reading buyer directly gives an equivalent User without a Listing being made. Assigning null to buyer on that second object turns buyerJson back into null, so a later toListing yields no buyer.

The getter parses on every read, and that has a consequence worth documenting. Two reads give separate User objects, and changing one of them does not touch the stored string; the caller has to assign it back. I prefer that to holding on to a parsed instance, since buyerJson can be assigned directly at any time and a held copy would then be stale. A malformed string probably throws from Gson just as it does through toListing now, and I leave that alone rather than hide bad data behind a null.

The parcel needs no work, because the property adds no constructor parameter and nothing new to store. That matters beyond this class: ParcelableListingBasicPost writes a nested listing with writeToParcel and reads it back through CREATOR, so an extra value would shift whatever follows it. It also calls fromListing with a single argument, and that signature and its result are unchanged. The comments do need attention, since the file header should mention the typed access and the conversion comments should point to the shared path.

A test should pin down that buyer is null when buyerJson is null, that assigning a User fills buyerJson with the same string fromListing produces for that User, and that assigning null clears it. It should also check that a buyer assigned this way reaches the result of toListing and survives a trip through a Parcel. One thing still has to be checked: that GsonUtils.fromJson reads with settings compatible with the default Gson. The existing round trip already depends on that.

@@ -2,7 +2,8 @@
  * Holds a flat copy of a Listing so it can be passed through an Android Parcel, and converts
  * between the two. fromListing copies each getter into the constructor and turns the buyer into a
  * JSON string; toListing pushes every field back through Listing's setters and parses that string
- * into a User. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * into a User. The buyer property gives the same typed access to the buyer alone, without a
+ * Listing. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and with the same types, since a Parcel stores no field names.
  */
 package com.obtania.obtania.models.realm
@@ -42,8 +43,22 @@
     var buyerJson: String?
 ) : Parcelable {
     /**
+     * The buyer as a User, or null when there is none. This is only a view of buyerJson, which
+     * stays the single stored form, so it is neither a constructor parameter nor a value of its
+     * own in the parcel.
+     *
+     * Every read parses buyerJson again. Changing the returned User therefore leaves this object
+     * as it was until the User is assigned back. Assigning null clears buyerJson.
+     */
+    var buyer: User?
+        get() = buyerJson?.let { GsonUtils.fromJson(it, User::class.java) }
+        set(value) {
+            buyerJson = buyerToJson(value)
+        }
+
+    /**
      * Creates a new Listing on each call; a null buyerJson leaves the buyer null, otherwise
-     * GsonUtils parses it into a User.
+     * the buyer property parses it into a User.
      */
     fun toListing(): Listing = Listing().apply {
         setIdentifier(this@ParcelableListing.identifier)
@@ -68,7 +83,8 @@
         setObtaniaImageThumbnail(this@ParcelableListing.obtaniaImageThumbnail)
         setObtaniaImageLarge(this@ParcelableListing.obtaniaImageLarge)
         setMintable(this@ParcelableListing.isMintable)
-        setBuyer(buyerJson?.let { GsonUtils.fromJson(it, User::class.java) })
+        // Qualified so that it cannot resolve to the buyer of the Listing being filled.
+        setBuyer(this@ParcelableListing.buyer)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -147,8 +163,15 @@
         }
 
         /**
+         * The one place that decides how a buyer is written to buyerJson, shared by fromListing
+         * and the buyer setter; no buyer gives null rather than a JSON null.
+         */
+        private fun buyerToJson(buyer: User?): String? =
+            buyer?.let { GsonUtils.getDefaultGson().toJson(it) }
+
+        /**
          * Null input gives null; a listing without a buyer gives a null buyerJson, otherwise the
-         * buyer is serialized with the default Gson.
+         * buyer is serialized by buyerToJson.
          */
         fun fromListing(listing: Listing?): ParcelableListing? = listing?.run {
             ParcelableListing(
@@ -174,7 +197,7 @@
                 getObtaniaImageThumbnail(),
                 getObtaniaImageLarge(),
                 isMintable(),
-                getBuyer()?.let { GsonUtils.getDefaultGson().toJson(it) }
+                buyerToJson(getBuyer())
             )
         }
     }
